The logic in PayChannel that follows a successful payment is hard to read. One private method holds the processing guard, the choice of report, the order check, the test-channel condition, a delayed task and the handling of the query answer, the last of these buried several levels deep. The two fee-item lookups also spell out a plain yes/no answer in three separate returns. Please simplify this so each step can be read and reviewed on its own. Behaviour must stay exactly as it is: same reports, same order of calls, same 2000 ms delay, same lookup answers.

I start from processPaySuccess, because that is where the reading cost is highest. It opens with a guard on isProcessing, goes into a switch over the result code, checks whether the order key already holds the product, returns unless this is the test channel, and then posts a delayed task. These are five different concerns in one body, and its opening comment has to explain two of them together, the guard and the choice of report key.

The worst part is the tail. The delayed task is an anonymous Runnable, inside it sits an anonymous callback with a fully qualified type name, and inside that sits the condition that decides whether the answer is kept. The two calls that matter, put and update, end up indented by 36 columns. The rule they obey is simple: a non-null, cacheable query is stored and anything else is dropped. The layout hides that rule.

The lookups have a smaller version of the same problem. Both haveFeeItem methods return false when mFeeInfo is null, then test a finder result against null, return true inside the branch and return false after it. That is a single boolean expression written as three exits. The only real difference between the two methods is which finder is asked, and the surrounding scaffolding makes that difference harder to spot.

My approach is to give each step of the success path its own private method and leave processPaySuccess as the sequence of decisions. It keeps the guard, calls reportPaySuccess, does the order check as before, and asks for the later query only when SystemInfoUtils.isTestChannel() is true. The scheduling, the query itself and the handling of its answer become queryOrderLater, queryOrder and onOrderQueried. Each is short enough to carry its explanation in one comment directly above it.

The switch can stay where it is. If reportPaySuccess begins just above it and processPaySuccess begins just below it, the case labels and both report calls keep their present text. That matters to me because the keys come out of decode calls whose arguments I have no reason to touch. The key used for the stored product does move with its put call, but its expression stays character for character the same.

I consider replacing the switch with a lookup table from code to key, and I decide against it. There are only two groups, 10 and 11 in one and 104, 106 and 107 in the other, and the switch already states them compactly. A table would also evaluate the keys at a different moment than today. Merging the two haveFeeItem methods behind a shared helper is equally unhelpful, since each collapses to one line.

I also think about lambdas for the Runnable and the callback. They would flatten the nesting too, but they depend on the language level the build accepts, and the surrounding style is anonymous classes. Whether OrderQueryCallback has a single method would still have to be checked as well. Named methods give the same relief without either question, so the anonymous classes remain, each with a one-line body.

Order of effects is what I must not disturb. The isProcessing guard has to run before any report, so it stays at the top of processPaySuccess and does not move into reportPaySuccess. The report still goes out before the containsKey call. In the answer handling, put still comes before update. AgentManager.getInstance() is still called at each point of use, so the delayed code fetches it when it runs and not when it is scheduled.

Take result code 106 with product "coins", no processing under way, a product the order key does not hold, and the test channel. Under the present lines the second report is sent, the order check finds nothing, and a query for "coins" is posted with a delay of 2000. Under the new lines reportPaySuccess(\"coins\", 106) reaches the same case, the same check follows, and queryOrderLater posts the same query with the same delay. With code 12 the switch falls to default in both versions and no report is sent.

For the answer, suppose onResult receives a null paramQuery. Today the condition paramQuery != null && paramQuery.isCacheable() is false and nothing is stored. In onOrderQueried the inverted test paramQuery == null || !paramQuery.isCacheable() is true and the method returns, without calling isCacheable on null because the first operand short-circuits. A non-null query whose isCacheable() is false also returns early, and a cacheable one reaches put and then update with its tag.

The lookups need the same check. With mFeeInfo null, haveFeeItem(\"a\") returns false today through the first if, and the new expression stops at mFeeInfo != null and yields false too. With a loader whose findAllByKey(\"a\") gives a non-null result, both give true. The comparison with null stays as it is, so an empty but non-null result would still count as found; I am not changing that meaning here.

Nothing outside should notice. The new methods are private, and processPaySuccess stays private with the same two parameters. Its productName no longer has to be final, because no anonymous class in that body captures it; the final moves to queryOrderLater and queryOrder, where the captures now happen. Both haveFeeItem signatures are untouched. I know of a channel subclass that calls super.onPayFinish, and that entry point keeps its form.

The only other thing that has to change is the import. Writing app.tracker.core.api.OrderQueryCallback inline is part of what makes the nested block so wide, and importing it lets the query call fit on one line. The comments also have to follow the code they describe: the sentence about codes goes with the switch, the sentence about processing goes with the guard, and the note on dropped answers goes with onOrderQueried.

If I write tests around this, they should pin the sequence more than the structure: no report while isProcessing() is true, one report for 10 and for 106, none for 12, and no delayed query off the test channel or when the order key already holds the product. For the answer, null and non-cacheable queries should leave put and update uncalled. The singletons probably make this awkward without some substitution, so careful reading of the preserved order is the main safeguard.

@@ -26,6 +26,7 @@
 import app.pay.order.ServiceHost;
 import app.pay.order.SystemInfoUtils;
 import app.pay.order.XmlConfigLoader;
+import app.tracker.core.api.OrderQueryCallback;
 import app.util.text.codec.strings.StringDecoder;
 import com.vivo.secboxsdk.strings.StringDecryptor;
 
@@ -139,13 +140,8 @@
      * @return 是否有该计费项
      */
     public boolean haveFeeItem(String type) {
-        if (mFeeInfo == null)
-            return false;
         // True when the loader finds any entry for the key, whatever its pay type.
-        if (mFeeInfo.findAllByKey(type) != null) {
-            return true;
-        }
-        return false;
+        return mFeeInfo != null && mFeeInfo.findAllByKey(type) != null;
     }
 
     /**
@@ -156,14 +152,9 @@
      * @return 是否有该计费项
      */
     public boolean haveFeeItem(String type, int payType) {
-    	if (mFeeInfo == null)
-    		return false;
         // Narrower than the one-argument version: the entry must match both the key and the pay
         // type.
-        if (mFeeInfo.findByKeyAndType(type, payType) != null) {
-            return true;
-        }
-        return false;
+        return mFeeInfo != null && mFeeInfo.findByKeyAndType(type, payType) != null;
     }
 
     // ==================== 所有通道的基类都需要调用的接口（不负责信息交互，仅仅是配合实例管理的接口
@@ -232,13 +223,11 @@
         return onBasePayFinish;
     }
 
-    private void processPaySuccess(final String productName, int resultCode) {
-        // Nothing happens while AgentManager reports processing. Otherwise codes 10 and 11 choose
-        // one report key and 104, 106 and 107 another. For example, 106 sends the second report,
-        // while 12 sends none and goes straight to the order check.
-        if (AgentManager.getInstance().isProcessing()) {
-            return;
-        }
+    /**
+     * Codes 10 and 11 choose one report key and 104, 106 and 107 another. For example, 106 sends
+     * the second report, while 12 sends none.
+     */
+    private void reportPaySuccess(String productName, int resultCode) {
         switch (resultCode) {
             case 10:
             case 11:
@@ -252,6 +241,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Nothing happens while AgentManager reports processing. Otherwise the report, if the code has
+     * one, goes out before the order check.
+     */
+    private void processPaySuccess(String productName, int resultCode) {
+        if (AgentManager.getInstance().isProcessing()) {
+            return;
+        }
+        reportPaySuccess(productName, resultCode);
+
         boolean containsOrder = AgentManager.getInstance().containsKey(StringDecoder.decode(new byte[]{}, 200), productName);
         // If the order key already holds this product, the product is stored under another key and
         // the delayed query is skipped.
@@ -260,31 +261,48 @@
             return;
         }
 
-        // The delayed query below is scheduled only for the test channel, 2000 ms after success.
-        if (!SystemInfoUtils.isTestChannel()) {
-            return;
-        }
-        // 延迟查询订单状态
+        if (SystemInfoUtils.isTestChannel()) {
+            queryOrderLater(productName);
+        }
+    }
+
+    /**
+     * 延迟查询订单状态
+     *
+     * The query goes out 2000 ms after success. processPaySuccess asks for it only on the test
+     * channel.
+     */
+    private void queryOrderLater(final String productName) {
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AgentManager.getInstance().query(productName,
-                        new app.tracker.core.api.OrderQueryCallback() {
-                            @Override
-                            public void onResult(RequestSpec paramQuery,
-                                                 ArticleInfo result) {
-                                // Only a non-null, cacheable query stores the product and updates
-                                // AgentManager with the query's tag. Any other result is dropped.
-                                if (paramQuery != null && paramQuery.isCacheable()) {
-                                    AgentManager.getInstance().put(
-                                            StringDecryptor.decode(new byte[]{}, 8), productName);
-
-                                    AgentManager.getInstance().update(paramQuery.getTag(), productName);
-                                }
-                            }
-                        });
+                queryOrder(productName);
             }
         }, 2000);
+    }
+
+    /**
+     * Queries AgentManager for the product and hands the answer to onOrderQueried.
+     */
+    private void queryOrder(final String productName) {
+        AgentManager.getInstance().query(productName, new OrderQueryCallback() {
+            @Override
+            public void onResult(RequestSpec paramQuery, ArticleInfo result) {
+                onOrderQueried(paramQuery, productName);
+            }
+        });
+    }
+
+    /**
+     * Only a non-null, cacheable query stores the product and updates AgentManager with the
+     * query's tag. Any other result is dropped.
+     */
+    private void onOrderQueried(RequestSpec paramQuery, String productName) {
+        if (paramQuery == null || !paramQuery.isCacheable()) {
+            return;
+        }
+        AgentManager.getInstance().put(StringDecryptor.decode(new byte[]{}, 8), productName);
+        AgentManager.getInstance().update(paramQuery.getTag(), productName);
     }
 
     public void onPayFinish(PaymentParams info) {
